The property list screen always opens unfiltered, so another screen that already knows a district cannot send the user straight to that district's listings. The chosen district is also lost whenever the activity is recreated, for example on rotation. The list then quietly reloads every district while the user believes their filter still applies. Callers should be able to open the screen already filtered by passing a district name under the "dist" extra. A district picked on the screen should survive recreation. Names that match no district should fall back to the unfiltered list.

Today the district filter is nothing more than the field addressIndex, which starts at 0. Only the picker's onSelectIndex callback changes it. Both postRefresh and postLoadMore turn it into the "dist" request parameter: 0 sends an empty string, and any other value sends mAddress.get(addressIndex). updateStatus turns it into the bar label, which is the fixed placeholder for 0 and the district name otherwise. Nothing at startup sets the field, so every launch starts with addressIndex 0. The first postRefresh, which initRecyclerView fires at the end of initDatas, always asks for all districts.

That causes two gaps. The first is that a caller cannot open the screen pre-filtered. The home page builds a plain Intent for MoreLpListActivity, and the screen reads no extras at all. The second is recreation. When the activity is torn down and rebuilt, for instance on rotation, the new instance starts again at addressIndex 0, re-inflates the layout so the bar probably shows its default placeholder look, and postRefresh fetches every district. Say the user had picked index 3. Before rotation the request sent dist = mAddress.get(3). After rotation it sends dist = "" and the label no longer names the district. The user's choice is dropped without any sign.

I want one rule that decides the starting district before the first request goes out. That rule has to live after mAddress is loaded, because it needs the array to turn a name into an index. It also has to run before initRecyclerView, because that call fires postRefresh. initDatas does both in that order, so the natural spot is right after the Arrays.asList line. To get the saved state there, initDatas takes the Bundle from onCreate. It is private, so changing its signature touches nothing outside the class.

The order of the sources matters. A saved index should win over the launch extra. Suppose the screen was opened with a district in the extra and the user then picked another one. The intent still carries the original name after recreation, and honouring it would undo the user's later choice. So if savedInstanceState has the saved key, that index is used. Only when there is no saved state does the screen look at the intent.

For the extra I am passing the district name, not an index. The name is exactly what the server receives as dist, and the same name is what appears in R.array.address. A caller that knows a district therefore knows the string it needs to send. An index would tie every caller to the order of the array. Resolving the name with mAddress.indexOf keeps the request identical to what the picker would produce, because postRefresh still sends mAddress.get(addressIndex). I trim the incoming name so stray whitespace from a caller does not miss an otherwise valid entry. An empty or missing extra means no filter.

Every result goes through a single range check: anything that is not greater than 0 and less than mAddress.size() becomes 0. That covers several edge cases. indexOf returns -1 for a name that is not in the array, so an unknown district becomes the unfiltered list instead of crashing in mAddress.get. Entry 0 is the placeholder and is never sent as a filter, so a caller that passes that entry's text also lands on index 0. A saved index could point past the end of the array if the resource differs after recreation, for example under another locale. That case also falls back to 0 instead of throwing an IndexOutOfBoundsException the first time updateStatus reads mAddress.

The label needs attention too. updateStatus currently runs only from the bar's tap handler and the picker callbacks, so a restored or extra-driven index would be used by the request while the bar still showed the layout's default text. I call updateStatus right after resolving, but only when the index is not 0. When nothing is restored, the bar keeps whatever look the layout gives it, which is the behaviour today. isPress is still false at that point, so updateStatus picks the normal color and icon rather than the highlighted ones. mTvAddress and mIvAddress already exist because initView runs before initDatas. I adjust the onCreate comment so it says updateStatus also relies on that order.

Saving is a small onSaveInstanceState override that stores addressIndex under a private key. I save only the index. The rows themselves are fetched again by the postRefresh that initRecyclerView fires, and that request now carries the restored district. I considered saving the district name instead of the index, which would survive a reordered array. But the index is what the picker already works with. The range check catches the one case where it could go wrong, and the worst outcome there is falling back to the unfiltered list.

The extra key is a public constant, EXTRA_DIST, with the value "dist", so callers do not have to repeat a bare string. That value also matches the request parameter name, which keeps the relation easy to remember. The saved-state key stays private because only this class reads it.

Nothing else in the request path changes. postRefresh and postLoadMore build dist the same way from addressIndex. The picker still receives the current addressIndex when it opens, so after a restore it opens with the restored district selected. Paging through mBean is untouched. Existing callers keep working: the home page launches without the extra, the test harness starts the activity the same way, neither has saved state on first start, and both get addressIndex 0 and the unfiltered first page exactly as now.

Two worked inputs make this concrete. Take a launch whose "dist" extra equals the string at index 3 of R.array.address. Today the extra is ignored, the first request sends dist = "" and the bar shows its default placeholder. With the change, resolving gives 3, updateStatus shows mAddress.get(3), and the first request sends that same string. Now take a launch whose extra names something not in the array. indexOf returns -1, the range check turns that into 0, updateStatus is not called, and the request sends dist = "", the same as today.

For recreation, picture the user picking index 5 and then rotating. onSaveInstanceState stores 5. The new instance finds the key, 5 passes the check if the array still has more than five entries, the label shows mAddress.get(5), and the refresh is filtered. If the array were shorter, the screen would fall back to 0.

I also update the comments that the change would otherwise make wrong or incomplete. The class header now describes where the starting district comes from. The addressIndex field doc now says it is set before the first request. The comment on the first postRefresh in initRecyclerView now says that load uses the resolved district.

A test should pin down five things. Starting without extras sends an empty dist. Starting with a known district name sends that name and shows it in the label. An unknown name or the placeholder text falls back to the empty dist. A saved index takes precedence over a conflicting extra. A saved index beyond the array's size resolves to 0 instead of throwing.

@@ -5,7 +5,9 @@
  * end calls postLoadMore, which appends rows through loadMoreData. mBean, kept from the last
  * successful refresh, supplies the page number and the page size for that call. Tapping a row
  * opens LpFamilyActivity for that listing, the search icon opens SearchActicity, and the service
- * button asks for login before it offers a phone call popup.
+ * button asks for login before it offers a phone call popup. The starting district comes from the
+ * saved instance state when the screen is recreated, otherwise from an optional district name that
+ * the caller passes under EXTRA_DIST; anything that names no real district starts unfiltered.
  */
 package com.evbetor.huanlejiac.ui.homepager;
 
@@ -49,6 +51,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class MoreLpListActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a district name from R.array.address; when it matches an entry
+     * other than the first, the screen opens already filtered to that district.
+     */
+    public static final String EXTRA_DIST = "dist";
+    /**
+     * Saved-state key for addressIndex, so the chosen district survives recreation.
+     */
+    private static final String STATE_ADDRESS_INDEX = "address_index";
     private SwipeRefreshLayout mRfSrl;
     private RecyclerView mRvList;
     /**
@@ -70,7 +81,7 @@
     private SelectListPopup mSelectListPopup;
     /**
      * Index into mAddress; 0 means no district filter, which sends an empty dist and shows the
-     * placeholder label.
+     * placeholder label. It is resolved from saved state or EXTRA_DIST before the first request.
      */
     private int addressIndex = 0;
     private TextView mTvAddress;
@@ -91,10 +102,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_more_lp_list);
-        // initView must run first because initDatas and initRecyclerView use the views it looks
-        // up.
+        // initView must run first because initDatas, updateStatus and initRecyclerView use the
+        // views it looks up.
         initView();
-        initDatas();
+        initDatas(savedInstanceState);
         UnicornManager.addUnreadCountChangeListener(listener);
     }
 
@@ -104,9 +115,22 @@
         UnicornManager.addUnreadCountChangeListener(listener, false);
     }
 
-    private void initDatas() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the district is kept; the rows themselves are fetched again by postRefresh.
+        outState.putInt(STATE_ADDRESS_INDEX, addressIndex);
+    }
+
+    private void initDatas(Bundle savedInstanceState) {
         // Entry 0 of this array is never sent as a filter; see updateStatus and postRefresh.
         mAddress = Arrays.asList(getResources().getStringArray(R.array.address));
+        // The district must be settled here, before initRecyclerView fires the first request.
+        addressIndex = resolveAddressIndex(savedInstanceState);
+        if (addressIndex != 0) {
+            // Without a filter the bar keeps the look the layout gives it.
+            updateStatus();
+        }
         mLlTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +172,36 @@
         mIvAddress.setImageResource(isPress ? R.drawable.ic_lp_address_hl : R.drawable.ic_lp_address_nor);
     }
 
+    /**
+     * Chooses the district to start with. A saved index wins over the launch extra, since the
+     * user may have picked another district after the screen opened. Anything that does not name
+     * a real entry past the placeholder falls back to 0, the unfiltered list.
+     */
+    private int resolveAddressIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_INDEX)) {
+            return checkAddressIndex(savedInstanceState.getInt(STATE_ADDRESS_INDEX, 0));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String dist = intent.getStringExtra(EXTRA_DIST);
+        if (dist == null) {
+            return 0;
+        }
+        dist = dist.trim();
+        if (dist.isEmpty()) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown name, and entry 0 is the placeholder; both end as 0.
+        return checkAddressIndex(mAddress.indexOf(dist));
+    }
+
+    private int checkAddressIndex(int index) {
+        // The array may be shorter after recreation, for instance under another locale.
+        return index > 0 && index < mAddress.size() ? index : 0;
+    }
+
     private void initRecyclerView() {
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         // Adds an 11.5 dp gap between rows, converted to pixels.
@@ -204,7 +258,8 @@
                 new CallPhonePopup(MoreLpListActivity.this, "楼盘列表页").showPopupWindow();
             }
         });
-        // First load of page one when the screen opens.
+        // First load of page one when the screen opens, filtered by the district resolved in
+        // initDatas.
         postRefresh();
     }
 
